After a DiffUtil update inserts, moves or removes items, tapping a row that was not bound again reports its old position, so the wrong item may open. Clicks should report the row's current position, and taps on a row without one should be ignored.

In onBindViewHolder the click listener closes over the position argument of that bind. That number is only right while nothing above the row changes. RecyclerView does not bind a holder again merely because an insert, move or remove shifted it, so the listener keeps passing the old number to onItemClickCallback. Adapters such as MyMeetingAdapter pass true as the second constructor argument, which probably turns DiffUtil on, and that is where such updates come from.

Take a row bound at position 3, after which one item is inserted at position 0. The row now sits at 4, but a tap today still calls onItemClickCallback(3), which is the item above it. If instead the first item of a four-item list is removed, the last row moves to 2 while its listener still reports 3, an index past the end of the list. Reading the position at click time gives 4 in the first case and 2 in the second.

I ask the holder for adapterPosition rather than layoutPosition, because adapterPosition already accounts for updates that were dispatched but not yet laid out, and so matches the new list. It can be NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the callback, so such a tap is dropped. I considered setting the listener once when the holder is created, but I keep it in onBindViewHolder ahead of onBindCallback. A bind callback that installs its own listener on the item view then still overrides this one, and a recycled view still gets the default back on each bind.

The callback signature stays the same, and a row that has not shifted reports the same number as before. Callers notice only corrected positions and the dropped taps. The comment about capturing the bind position becomes false and has to change too. A test should bind a row, insert an item above it without binding it again, and check that the click reports the shifted position. A second test should click a holder whose adapterPosition is NO_POSITION and check that the callback is not called.

@@ -77,8 +77,9 @@
 
     //ФУНКЦИЯ ПРИВЯЗКИ ИТЕМОВ
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is rebuilt on each bind and captures the position passed to this bind.
-        holder.itemView.setOnClickListener { onItemClickCallback(position) }
+        // The listener keeps the holder, not the position passed to this bind, because inserts,
+        // moves and removals can shift the item later without the holder being bound again.
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
         onBindCallback(holder.itemView, position)
     }
 
@@ -101,6 +102,18 @@
     fun onContentTheSame(contentsTheSameCallback: (oldItem: Any, newItem: Any) -> Boolean) {
         this.contentsTheSameCallback = contentsTheSameCallback
     }
+
+    /**
+     * Reports a click with the position the holder has at that moment. A holder without a
+     * position, for example because its item was just removed, is skipped.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickCallback(position)
+        }
+    }
+
     fun triggerDiffUtilUpdate() {
         // The current list is passed as both old and new, so any updates dispatched come from the
         // item and content lambdas, not from a change in the list.
